The three lab task queries always run without a row limit. Every statement is prepared with a maximum of zero rows, and getMaxNumberOfRecords always reports zeros. A caller browsing a large element tree has no way to cap how many tasks, parameters or properties come back.

Callers should be able to set a row limit per query, by the same query names they already pass to getResultSet. The limit should apply from the next execute on, and getMaxNumberOfRecords should report the limits in force. With no limits set, everything must behave exactly as it does today.

Today prepare builds the three statements and calls setMaxRows(0) on each one. The comment there says that a maximum of 0 rows means no row limit. Separately, getMaxNumberOfRecords builds a new three-element Vector of Integer zeros on each call. The class therefore states a per-query maximum in its public surface, but the value is fixed. The tree subquery starts at one element and walks every descendant through CONNECT BY PRIOR, so a start element high in the tree can pull in many tasks. The parameters and properties queries then multiply that per task. A caller has nothing to bound this with.

I want one limit per query, kept in query order (tasks, parameters, properties). That is the same order vResultSet uses and the same positions getMaxNumberOfRecords already returns. An int array of three zeros as a field is the simplest store. Zeros as the starting value keep today's behaviour exactly: prepare passes 0 to setMaxRows just as it does now, and getMaxNumberOfRecords still returns 0, 0, 0.

Callers need to choose the query somehow. The class already identifies its queries by name in getResultSet: CENLAB_TASKS_ANALYSIS_QUERY, CENLAB_TASKS_PARAMETERS_QUERY and CENLAB_TASKS_PROPERTIES_QUERY. For an unknown name it throws NameNotFoundException with code 13. Taking the same names in the new setter is more natural than raw positions. It also lets the setter share the name-to-slot mapping instead of copying the if/else chain. So I pull that chain into a private helper that returns 0, 1 or 2, or throws NameNotFoundException(13L, name). getResultSet then becomes a lookup through that index.

That refactor must not change what getResultSet does. An unknown name still throws before vResultSet is touched, as in the old else branch. A known name still dereferences vResultSet. So the documented NullPointerException before any complete run remains true, and that comment can stay as it is.

I considered carrying the limit in the argument blocks as an eleventh element. executeQuerys insists on exactly ten strings per block and raises code 1 otherwise. The blocks are probably built elsewhere and may be part of a shared query protocol, so widening them is riskier than a plain setter on this class. A setter also fits the fact that prepare runs on every execute: statements are recreated each time, so a limit set between runs simply takes effect at the next execute. Nothing has to be re-prepared by hand. I will say that in the setter's comment, because a caller might otherwise expect an already open ResultSet to shrink.

For the edge cases: a negative limit would make setMaxRows throw an SQLException during prepare. execute would then wrap that with code -1, far from where the bad value came in. I reject negatives in the setter with an IllegalArgumentException and leave the stored limit unchanged. I check the name first, so an unknown name still reports as NameNotFoundException whatever the count. Zero stays valid and means "no limit", which matches the JDBC meaning of setMaxRows(0) that the old comment already relied on.

The places that change are few. First, a new field after the statement declarations. Second, getMaxNumberOfRecords, which now reads the field, with its comment updated because "Integer zeros" is no longer true. Third, the new public setter and the slimmer getResultSet. Fourth, the private helper in the private-method section. Finally, the three setMaxRows calls, which now take nMaxRecords[0], [1] and [2]. I rewrite the ps0 comment so that it describes the configured limit rather than a fixed zero.

An example. On a fresh instance, getMaxNumberOfRecords gives 0, 0, 0 and all three statements get setMaxRows(0), the same as before. Suppose a caller then calls setMaxNumberOfRecords("CENLAB_TASKS_PARAMETERS_QUERY", 500) and runs execute. Under the present code there is no such call and the parameters query returns every matching row. Under the new code getMaxNumberOfRecords gives 0, 500, 0, and ps1 is prepared with setMaxRows(500), so its ResultSet stops after 500 rows. The tasks and properties queries stay unlimited. Calling setMaxNumberOfRecords("X", 10) throws NameNotFoundException with code 13. Calling it with -5 on a valid name throws IllegalArgumentException and keeps the previous value.

A test should pin these down. The default vector must be all zeros. A set limit must show up at the right position in getMaxNumberOfRecords. An unknown name must give code 13 from both getResultSet and the setter. A negative count must be rejected without changing the stored limit. Against a database, a limit of 1 on the tasks query should yield at most one row from getResultSet("CENLAB_TASKS_ANALYSIS_QUERY") after execute. A limit set after an execute should only show up on the next one.

Nothing else in the flow moves. closeStatements, connection handling and argument binding stay untouched. The limits live on the instance, so they survive repeated executes and connection swaps through setConnection until a caller changes them again.

@@ -42,6 +42,11 @@
 	private PreparedStatement ps0 = null;
 	private PreparedStatement ps1 = null;
 	private PreparedStatement ps2 = null;
+	/**
+	 * Row limits for the task, parameter and property queries in that order; 0 means no limit.
+	 * prepare applies them, so a change takes effect on the next execute.
+	 */
+	private int[] nMaxRecords = {0, 0, 0};
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenlab = null;
@@ -70,17 +75,34 @@
 	}
 
 	/**
-	 * Builds a fresh three-element vector of Integer zeros, at positions 0 to 2, on each call.
+	 * Builds a fresh three-element vector of Integers, at positions 0 to 2, on each call. Each holds
+	 * the current row limit of the task, parameter and property query; 0 means no limit.
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords = new Vector(3);
 
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRecords[0]));
+		vMaxNumberOfRecords.add(1, new Integer(nMaxRecords[1]));
+		vMaxNumberOfRecords.add(2, new Integer(nMaxRecords[2]));
 
 		return vMaxNumberOfRecords;
+	}
+
+	/**
+	 * Sets the largest number of rows the named query returns; 0 removes the limit. Statements are
+	 * prepared on every execute, so the limit applies from the next execute on. Unknown names raise
+	 * NameNotFoundException and negative counts IllegalArgumentException; the stored limit is then
+	 * left unchanged.
+	 */
+	public void setMaxNumberOfRecords(String strQueryName, int nMaxNumberOfRecords) throws isf.domain.gcqs.NameNotFoundException
+	{
+		int nIndex = getQueryIndex(strQueryName);
+
+		if(nMaxNumberOfRecords < 0)
+			throw new IllegalArgumentException("Maximum number of records must not be negative: " + nMaxNumberOfRecords);
+
+		nMaxRecords[nIndex] = nMaxNumberOfRecords;
 	}
 
 	/**
@@ -91,20 +113,9 @@
 	 */
 	public ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException
 	{
-		if(strQueryName.equals("CENLAB_TASKS_ANALYSIS_QUERY"))
-		{
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		}
-		else if(strQueryName.equals("CENLAB_TASKS_PARAMETERS_QUERY"))
-		{
-			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-		}
-		else if(strQueryName.equals("CENLAB_TASKS_PROPERTIES_QUERY"))
-		{
-			return (ResultSet)((Vector)vResultSet.get(2)).get(1);
-		}
-		else
-			throw new isf.domain.gcqs.NameNotFoundException(13L,strQueryName);
+		int nIndex = getQueryIndex(strQueryName);
+
+		return (ResultSet)((Vector)vResultSet.get(nIndex)).get(1);
 	}
 
 	public boolean execute() throws isf.util.GcqsQuerySystemException
@@ -219,6 +230,22 @@
 	}
 
 // Private methods
+	/**
+	 * Maps a query name to its position in vResultSet and in the row limits: tasks 0, parameters 1,
+	 * properties 2. Unknown names raise NameNotFoundException with code 13.
+	 */
+	private int getQueryIndex(String strQueryName) throws isf.domain.gcqs.NameNotFoundException
+	{
+		if(strQueryName.equals("CENLAB_TASKS_ANALYSIS_QUERY"))
+			return 0;
+		else if(strQueryName.equals("CENLAB_TASKS_PARAMETERS_QUERY"))
+			return 1;
+		else if(strQueryName.equals("CENLAB_TASKS_PROPERTIES_QUERY"))
+			return 2;
+		else
+			throw new isf.domain.gcqs.NameNotFoundException(13L,strQueryName);
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException
 	{
 		// Exactly one argument block per query is required, and the blocks are matched to the
@@ -250,8 +277,9 @@
 											"AND TTASKS.ID_TYPE_SAMPLE= TASKS.ID_TYPE_SAMPLE   \t AND TTASKS.ID_SECUENCIAL_ELEMENTS = TASKS.ID_SECUENCIAL_ELEMENTS    \t " +
 											"AND STASKS.CODIGO = TASKS.COD_STATE   \t AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ARBOL.ID_ELEMENTO   \t AND TASKSOBS.ID_TASK_ANALYSIS (+) = TASKS.ID_TASK_ANALYSIS    " +
 											"AND TASKS.ID_TASK_ANALYSIS = CENLAB_SAMPLE_TASK.ID_TASK_ANALYSIS (+)   AND TASKS.ID_TASK_ANALYSIS = CENLAB_TASK_COMMON.ID_TASK_ANALYSIS (+)", nBrowseMode,1007);
-		// A maximum of 0 rows means no row limit.
-		ps0.setMaxRows(0);
+		// Each statement takes its query's configured row limit; a maximum of 0 rows means no
+		// row limit.
+		ps0.setMaxRows(nMaxRecords[0]);
 
 		// Parameter rows for the same filtered tasks, limited to parameters whose SHOW_PANEL_TASK
 		// is 1.
@@ -265,7 +293,7 @@
 											"AND ((TASKS.ID_TYPE_SAMPLE = ? ) OR (? = -1))   \t AND TPARAM.ID_TASK_ANALYSIS = TASKS.ID_TASK_ANALYSIS   \t AND PARAM.ID_PARAMETER = TPARAM.ID_PARAMETER   \t " +
 											"AND SPARAM.CODIGO = TPARAM.COD_STATE_PARAM   \t AND PARAM.SHOW_PANEL_TASK = 1", nBrowseMode,1007);
 
-		ps1.setMaxRows(0);
+		ps1.setMaxRows(nMaxRecords[1]);
 
 		// Property rows for the same filtered tasks. Value descriptions are outer-joined, so
 		// DECODE falls back to the raw TPROP.VALUE when a property has no described value.
@@ -284,7 +312,7 @@
 											"BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD')) OR (0 = ? ))   \t " +
 											"AND ((TASKS.DATE_SAMPLE BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD')) OR (0 = ? ))   \t " +
 											"AND ((TASKS.ID_TYPE_SAMPLE = ? ) OR (? = -1))   \t AND TPROP.ID_TASK_ANALYSIS = TASKS.ID_TASK_ANALYSIS   \t AND TPROP.ID_VALUE_PROPERTY = VPROP.ID_VALUE_PROPERTY (+)   \t AND PROP.ID_PROPERTY = TPROP.ID_PROPERTY", nBrowseMode,1007);
-		ps2.setMaxRows(0);
+		ps2.setMaxRows(nMaxRecords[2]);
 	}
 
 	private boolean openConnections()
